The request preview shows "-" for an empty relationship or description, but an empty branch name or branch code leaves a bare gap, as does text made only of spaces. All four fields should show the dash whenever they hold nothing readable, so users can tell missing data from a display fault before submitting.

The preview already has a convention for missing values, but it applies it unevenly. Relationship and description are each compared with the exact empty string and replaced by "-", using two conditions written in opposite directions. Branch name and branch code are assigned to their views directly, so an empty value shows as nothing. The comparison with "" is also narrow: a description of three spaces, or a null one if the model allows it, passes through and looks blank.

I want one rule for all four fields: null, empty or whitespace-only text becomes the dash, and anything else is shown exactly as it came. Repeating the inline condition for the two branch fields would be the smallest step, but it would leave four copies of a rule that has already been written in two forms. A private extension on `String?` keeps the rule in one place and lets each assignment stay on one line. It relies on `isNullOrBlank`, which covers all three cases. The dash becomes a private constant in the companion object, so nothing new is exposed to other classes.

With a `branchCode` of "", the present code shows an empty view, and the new code shows "-". With a `description` of "   ", the present condition finds it different from "" and shows the spaces, while the new code shows "-". A `relationship` of "" gives "-" both before and after. A value such as " Main " keeps its surrounding spaces, because I only test for blankness and do not trim.

The replacement must stay purely visual. `ClickDispatcher` receives `model` itself, and I only change what is written to the views, so a dash never ends up in the submitted data. A test should open the preview with null, empty, whitespace-only and ordinary values for each of the four fields and check the displayed text. It should also check that the model handed to the submit listener still holds the original values.

@@ -114,19 +114,14 @@
             val address = getString(R.string.clip_separator, model.stateName, model.cityName)
             binding.city.text = address
 
-            binding.branchName.text = model.branchName
-            binding.branchCode.text = model.branchCode
+            binding.branchName.text = model.branchName.orPlaceholder()
+            binding.branchCode.text = model.branchCode.orPlaceholder()
 
             val fullName = getString(R.string.clip, model.name, model.lastName)
             binding.fullName.text = fullName
 
-            // Only the exact empty string becomes "-"; text made only of spaces is shown as is.
-            val relationship = if (model.relationship == "") "-" else model.relationship
-            binding.relationship.text = relationship
-
-            // Same rule as relationship, with the condition written the other way round.
-            val description = if (model.description != "") model.description else "-"
-            binding.description.text = description
+            binding.relationship.text = model.relationship.orPlaceholder()
+            binding.description.text = model.description.orPlaceholder()
 
             // The dispatcher's action 20 asks the host to confirm, then sends the request.
             binding.submitButton.setOnClickListener(ClickDispatcher(this, 20, model))
@@ -182,7 +177,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text to display for a field that may be missing: null, empty and whitespace-only
+     * values become the placeholder, any other text is returned unchanged.
+     */
+    private fun String?.orPlaceholder(): String =
+        if (isNullOrBlank()) EMPTY_PLACEHOLDER else this
+
     companion object {
+        private const val EMPTY_PLACEHOLDER = "-"
         const val DEFAULT_INDEX = 0
     }
 }
